PermissionsCls has three flag constructors that each assign the same fields by hand. The three-argument and four-argument versions repeat the assignments of the five-argument one. Any change to how a flag is stored has to be made in up to three places, and they can drift apart. The shorter constructors should build on the full one and keep exactly the values they give today.

The entity has a five-argument constructor that assigns all five flags: MiuiAutoStart, MiuiPowerCheck, android_settings, highBGPowerConsume and appInfo. The three-argument and four-argument constructors copy its first three or four assignment lines verbatim. The fields they leave out stay false only because an unset Java boolean defaults to false. Their doc comments describe that implicit default. So the omission is deliberate, but it lives in the shape of each constructor body rather than in one place. If a flag ever needs normalising on assignment, or a field is renamed, each copy has to be found and changed the same way.

The obvious cure is constructor chaining. The three-argument constructor can call this(miuiAutoStart, miuiPowerCheck, android_settings, false, false), and the four-argument one can call this(…, highBGPowerConsume, false). I considered chaining three into four and four into five. That saves nothing and makes a reader follow two hops to learn what appInfo ends up as. Delegating both straight to the full constructor keeps every default visible on one line. I also considered routing the full constructor through the setters. That would change how fields are written for no gain, so I leave the five-argument constructor as it is.

None of the public signatures change, so Room is unaffected. The generated DAO code builds rows with the no-argument constructor followed by setters. The defaults also stay what they were. Passing false explicitly yields the same state as leaving the field unassigned, and id is never touched by any of these constructors, so it stays 0 and autoGenerate still assigns the key on insert. The column names come from the fields, which stay as they are, so no schema or migration concern arises. The comments on the two shorter constructors say the omitted flags "keep their default value". After chaining they are passed false on purpose, so I reword both comments to say those flags are set to false.

One caller is the splash screen, which stores new PermissionsCls(true, false, false). Today that runs the three assignments, then relies on defaults, giving MiuiAutoStart true, MiuiPowerCheck false, android_settings false, highBGPowerConsume false, appInfo false and id 0. With chaining it calls the full constructor with (true, false, false, false, false) and produces the same five flags and id 0. As a second example, new PermissionsCls(false, true, true, true) today sets the first four as given and leaves appInfo false. After the change it delegates with appInfo false, so the state is identical.

A test should construct the object through each of the three flag constructors and assert every getter. That includes isHighBGPowerConsume and isAppInfo being false where they are not passed, and getId returning 0. This pins the defaults so a later change to the full constructor cannot silently alter what the short forms produce.

@@ -33,22 +33,17 @@
     }
 
     /**
-     * highBGPowerConsume and appInfo keep their default value of false here.
+     * highBGPowerConsume and appInfo are set to false here.
      */
     public PermissionsCls(boolean miuiAutoStart, boolean miuiPowerCheck, boolean android_settings) {
-        MiuiAutoStart = miuiAutoStart;
-        MiuiPowerCheck = miuiPowerCheck;
-        this.android_settings = android_settings;
+        this(miuiAutoStart, miuiPowerCheck, android_settings, false, false);
     }
 
     /**
-     * appInfo keeps its default value of false here.
+     * appInfo is set to false here.
      */
     public PermissionsCls(boolean miuiAutoStart, boolean miuiPowerCheck, boolean android_settings, boolean highBGPowerConsume) {
-        MiuiAutoStart = miuiAutoStart;
-        MiuiPowerCheck = miuiPowerCheck;
-        this.android_settings = android_settings;
-        this.highBGPowerConsume = highBGPowerConsume;
+        this(miuiAutoStart, miuiPowerCheck, android_settings, highBGPowerConsume, false);
     }
 
     /**
